Deleting an image in the full-screen pager makes it throw away and rebuild every page it holds, including neighbours whose images have not changed. Each delete therefore repeats work for pictures that were ready to show, and the next image has to be prepared again just as it slides into place. Deleting several images in a row pays that cost every time. A delete should only discard the page of the removed image and keep the other pages, each at its correct new position. The counter, paging order and returned results must stay as they are.

The delete handler updates the counter and then calls notifyDataSetChanged on the adapter. The pager responds by asking getItemPosition about each page it holds, and that method always answers POSITION_NONE. To a ViewPager this means the item no longer exists, so it destroys the page and asks instantiateItem for a fresh one at whatever position it still needs. One removed image therefore costs a rebuild of everything around it. Building a page probably means inflating a layout and loading a picture from local storage, which is the most expensive thing this screen does.

The blanket answer is there for a reason, and the comment beside it gives it: after a delete, each position must show the item now at that index. POSITION_UNCHANGED for everything would break that, since the pages after the removed one would keep their old positions. But the contract has a third answer, the new position of an item that moved. A delete is simple enough to answer exactly: pages before the removed index stay, the removed page is gone, and pages after it move down by one.

To give that answer the adapter has to know which position each live page stands for. I keep a map from page view to position, filled when instantiateItem adds the view and cleared when destroyItem removes it, so it never holds more than the pages the pager itself holds. The page object is already the view, so it works directly as the key, and the check that matches views to objects needs no change.

The obvious alternative is to remember the path of each page and look it up in the list with indexOf. That goes wrong if the same path appears twice: two live pages would both report the first index, and a deleted page would look alive because its twin remains. Shifting positions by the removed index does not depend on the strings at all. It also avoids searching the list, though that saving is minor next to not rebuilding pages.

Take five images with the second on screen, so cur is 1, and assume the usual one page kept on each side. The pager holds 0, 1 and 2. Today all three report POSITION_NONE and three pages are built again. With the positions tracked, page 0 reports 0, page 1 reports POSITION_NONE and page 2 reports 1. The next image is already built and simply becomes current, and only the new neighbour at position 2 has to be created. The counter still reads "2/4".

The other case is deleting at the end. With five images and cur at 4, the pager holds 3 and 4. Page 3 answers 3, page 4 answers POSITION_NONE, and the pager falls back to the last remaining page, which it still has. Today that page is thrown away and built once more. When the only image is deleted, its page reports POSITION_NONE as before, and the handler goes on to its check for a total of zero.

The shift must happen exactly once per delete and before the pager asks, so I put both steps in one adapter method that takes the removed index, and the handler calls it in place of the bare notification. getItemPosition itself only reads, so repeated questions get the same answer. A page the map does not know still gets POSITION_NONE, the safe choice. One side effect is worth knowing: a kept neighbour also keeps its state, so a zoom left on it survives the delete, and a load that failed there is not retried merely because another image was removed.

A test should build pages 0, 1 and 2 through instantiateItem, remove index 1, and check that the three objects answer 0, POSITION_NONE and 1. It should also cover two equal paths in the list, two deletes in a row, and a destroyed page answering POSITION_NONE. On a device I would check that CustomViewPager does nothing unusual when the data changes, since it probably relies on the standard ViewPager handling.

@@ -38,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -135,7 +137,7 @@
 					// cur stays the same, so the next image slides into place. Deleting the second
 					// of five (cur 1) shows "2/4".
 					curTotalNumTv.setText(cur + 1 + "/" + total);
-					adapter.notifyDataSetChanged();
+					adapter.notifyItemRemoved(cur);
 					// Deleting the last image returns the result right away.
 					if (total == 0) {
 						resultIntent.putStringArrayListExtra("deleteimgs", delimgPaths);
@@ -177,6 +179,10 @@
 		 */
 		private List<String> thumbs;
 		private Context context;
+		/**
+		 * Current position of every page the pager holds, keyed by the page view.
+		 */
+		private Map<View, Integer> pagePositions = new HashMap<>();
 
 		public ThumbPostDynamicPagerAdapter(Context context,ArrayList<String> thumbStrings) {
 			
@@ -239,19 +245,38 @@
 				}
 			});
 			container.addView(view);
+			pagePositions.put(view, position);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			pagePositions.remove(object);
+		}
+
+		/**
+		 * Refreshes the pager after the item at the given index has left the list. Only the page
+		 * of that item is dropped; the pages after it move down by one.
+		 */
+		public void notifyItemRemoved(int removed) {
+			for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+				int position = page.getValue();
+				if (position == removed) {
+					page.setValue(POSITION_NONE);
+				} else if (position > removed) {
+					page.setValue(position - 1);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so each
-            // position shows the item now at that index after a delete.
-            return POSITION_NONE;
+            // Kept pages report where their item is now, so the pager moves them instead of
+            // rebuilding them; the page of a deleted item reports POSITION_NONE.
+            Integer position = pagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
         }
 	}
 }
